When a message is logged in its own transaction and that transaction cannot even be started, the surrounding message processing gets marked for rollback. A logging failure should still be reported as a MessagingException, but it must leave the caller's transaction untouched so the caller can decide what happens to it.

The branch that logs in a new transaction sets txTicket to null, then calls TxManager.requiresNew(), the logger and TxManager.commitLevel() inside one try. The catch for Exception covers all three calls and always goes on to TxManager.setRollbackOnly(). That is right once the new level is open, because the current transaction is then the one made for the log entry. If requiresNew() itself throws, no new level exists, and whatever is current at that moment is probably still the caller's transaction. The rollback mark then lands on work that has nothing to do with logging.

The ticket already tells the two cases apart: it stays null until requiresNew() returns. So I make the rollback mark depend on txTicket being non-null. Moving requiresNew() in front of the try would also separate the cases, but its exception would then bypass the conversion to MessagingException and need a second handler for the same result. A check in the existing catch is smaller and keeps the error text and exception type in one place.

Take two failures. If requiresNew() throws with the message "no tx", txTicket is null; today setRollbackOnly() runs against the outer transaction and a MessagingException "Logging message failed, due to no tx" follows. With the check, the same exception follows and setRollbackOnly() is not called. If log() throws "db down" after the level is open, txTicket is set, and both before and after the change the new level is marked and "Logging message failed, due to db down" is thrown. A failing commitLevel() behaves like the second case.

AFWListenerBean keeps an instance of this logger, and how it reacts to the MessagingException still has to be checked; if it rolls back on its own, that remains its choice. A test should make requiresNew() fail and assert that the outer transaction is not marked and the exception still arrives, then make log() fail and assert that the new level is marked.

@@ -193,18 +193,25 @@
             try {
                 // From here until leaveLevel the logger call runs in its own transaction level;
                 // commitLevel is reached only if the log call did not throw.
+                // The ticket stays null until that level is open, which the error handling
+                // below relies on.
                 txTicket = TxManager.requiresNew();
                 getMappingMessageLogger().log(message,true,connName);
                 TxManager.commitLevel(txTicket);
             } catch (Exception e) {
                 TRACE.catching(SIGNATURE, e);
-                try {
-                    // Any failure marks the transaction for rollback and is rethrown as a
-                    // MessagingException, so callers see a single exception type.
-                    TxManager.setRollbackOnly();
-                } catch (Exception jtae) {
-                    TRACE.catching(SIGNATURE, jtae);
+                // A null ticket means requiresNew itself threw: the current transaction is then
+                // still the caller's and must not be marked for rollback because of logging.
+                if (txTicket != null) {
+                    try {
+                        // The new level is marked for rollback, whichever call in it failed.
+                        TxManager.setRollbackOnly();
+                    } catch (Exception jtae) {
+                        TRACE.catching(SIGNATURE, jtae);
+                    }
                 }
+                // Every failure is rethrown as a MessagingException, so callers see a single
+                // exception type.
                 String error = "Logging message failed, due to " + e.getMessage();
                 TRACE.errorT(SIGNATURE, error);                
                 throw TRACE.throwing(SIGNATURE, new MessagingException(error));
